The talk-back tests only ever speak once per activity start, and they only pause while the activity sits idle. Two parts of the loop are left untested. Nothing checks that the app goes back to listening after a replay and answers a second utterance. Nothing checks that pausing in the middle of a replay releases the playing track without crashing the app's threads. Both are ordinary things a user does: talk twice in a row, or leave the app while the character is answering. The suite should cover both, and reuse its existing waiting logic instead of copying it.

Today `speakAndReplay` does everything in one block. It idles for a second and sets `Host.speaking` for 1.5 s. Then it polls `audioTrack` every 20 ms for up to 8000 ms. As soon as the track reports `PLAYSTATE_PLAYING`, it reads the loudest sample from `recordingFile`, checks the 19845 Hz sample rate, runs one more second and asserts the track is back to `PLAYSTATE_STOPPED`. If the track never plays, it returns 0. That suits the tests that want a complete replay. It does not suit a test that wants to act while the replay is still playing, because the helper only returns after the replay has ended.

I want two new cases. The first speaks twice on one activity start and expects two replays. The second catches the track while it plays and pauses the activity at that moment. The second case needs the track in its playing state, which the current helper never hands out. So I split the helper into three parts.

`speak(millis)` does the one-second lead-in and sets and clears `Host.speaking` around `Host.run(millis)`. `awaitReplay(activity)` is the 400-check polling loop. It returns the playing `AudioTrack`, or null after 8 s. `speakAndReplay` becomes `speak(1500)`, then `awaitReplay`, then the same reading and assertions as before. A null track gives 0, as it does now.

I keep the field read inside the polling loop rather than hoisting it out. The original reads `audioTrack` on every pass, and the activity may build a new track per replay. Hoisting the read could hold a stale object and change what the existing tests see.

This split keeps every existing caller's behaviour. For the first test, `speakAndReplay(controller.get())` still speaks for 1500 ms, waits for the same 20 ms steps and asserts the same rate and stop. For the talking-off half of the silence test, it still waits the full 8000 ms and returns 0. I add no option to `speakAndReplay` itself. Its doc comment still describes it exactly, and no check gets weaker.

The first new test is `eachUtteranceIsReplayedInTurn`. It calls `speakAndReplay` twice on the same activity and asserts more than 9000 both times. The weakness it targets is real. `speechIsReplayedHigherWithTheTalkingClip` would pass even if the loop stopped for good after one answer, because nothing speaks again afterwards.

There is a caveat I should state honestly. The loudest-sample check on the second pass cannot tell the second recording from stale samples left in the file by the first. The meaningful part of the second `speakAndReplay` is therefore that the track reaches `PLAYSTATE_PLAYING` again within 8 s. If it does not, the helper returns 0 and the `> 9000` assertion fails.

To also tie the second answer to the video, I take the size of `SeekingVideoView.seeks` between the two utterances. I then require a seek to 9000 at or after that index, so the talking clip must be shown again for the second answer. The first test already treats a seek to 9000 after 66000 as the talking-clip signal, so I lean on the same convention rather than invent a new position.

Here is how this plays out for one input. The recorder hears the tone twice, each time for 1500 ms after a 1000 ms lead-in. Under the present tests only the first tone is ever checked. Under the new test, suppose the loop answers once and then stays stopped. The second call polls 400 times, returns 0, and `assertTrue(0 > 9000)` fails. Now suppose the loop answers again but never moves the video. Then `lastIndexOf(9000)` is either -1 or smaller than the size recorded before the second call, and that assertion fails.

The second new test is `pauseDuringReplayStopsItQuietly`. It calls `speak(1500)`, then `awaitReplay`, and asserts the returned track is not null. That needs `assertNotNull`, so I add it to the static imports. It also captures the `audioRecord` field before pausing. `pauseReleasesAudioAndResumeTalksAgain` does the same, and the activity may clear the field on pause.

It then runs `controller.pause().stop()` and asserts three things: the track that was playing is `STATE_UNINITIALIZED`, the recorder is `STATE_UNINITIALIZED`, and the `stop` flag is true. These are the same checks the existing pause test makes. The difference is that the idle pause covers the easy case. Pausing mid-replay is where a playback loop is most likely to write into a released track.

The threads keep sleeping in real time after the pause, so the test runs 1500 ms more to let them wake into the released objects. It collects uncaught exceptions through a temporary default handler, the same pattern as `noMicrophoneDoesNotCrashTheApp`. It asserts the list is empty and restores the old handler in a finally block so later tests are unaffected. I destroy the controller inside the try, after the crash check, so the temporary handler is still in place during destroy.

I considered folding the mid-replay pause into `pauseReleasesAudioAndResumeTalksAgain`. I decided against it. That test already makes a timing-sensitive claim about `hungryMeter` dropping by at most 3 over 6500 ms, and inserting 1.5 s of speech and up to 8 s of waiting before it would change what that number means. A separate test keeps each timing argument on its own.

I also considered a parameter on `speakAndReplay` for a shorter or longer utterance. But nothing in this file states what length the app accepts, so I leave speech length at 1500 ms everywhere. I add a sentence to the file's header comment so the split helpers are described alongside `Host.run`.

@@ -4,11 +4,13 @@
  * goes. Because no view shows the audio state, the tests read private fields through Host.field.
  * SeekingVideoView records each seek. DeniedAudioRecord, used by one test only, makes recorders
  * report uninitialized. The timings rest on Host.run, which idles the main looper in step with
- * real time while the recording thread sleeps for each buffer.
+ * real time while the recording thread sleeps for each buffer. speak and awaitReplay split the
+ * talk-back loop, so a test can act while the replay still plays.
  */
 package com.dorvaro.talkingharryhenfree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -76,26 +78,41 @@
 
 	/** Speaks for 1.5 s, then waits up to 8 s for the replay; gives the largest replayed sample, or 0. */
 	private int speakAndReplay(MainActivity activity) throws IOException {
+		speak(1500);
+		AudioTrack track = awaitReplay(activity);
+		if (track == null) {
+			return 0;
+		}
+		// The file is read while the track plays, so it holds the samples being replayed.
+		int loudest = loudest(Host.<File>field(activity, "recordingFile"));
+		assertEquals(19845, track.getSampleRate());
+		Host.run(1000);
+		// The replay must have ended within one more second.
+		assertEquals(AudioTrack.PLAYSTATE_STOPPED, track.getPlayState());
+		return loudest;
+	}
+
+	/** Lets recording start, then speaks for the given time. */
+	private static void speak(int millis) {
 		// The first second lets recording start before the tone begins.
 		Host.run(1000);
 		Host.speaking = true;
-		Host.run(1500);
+		Host.run(millis);
 		Host.speaking = false;
+	}
+
+	/** Waits up to 8 s for the replay to start; gives the playing track, or null. */
+	private static AudioTrack awaitReplay(MainActivity activity) {
 		// Polls every 20 ms for up to 8000 ms, that is 400 checks, until the track starts playing.
+		// The field is read each time, as the activity may build a new track for the replay.
 		for (int t = 0; t < 8000; t += 20) {
 			AudioTrack track = Host.field(activity, "audioTrack");
 			if (track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
-				// The file is read while the track plays, so it holds the samples being replayed.
-				int loudest = loudest(Host.<File>field(activity, "recordingFile"));
-				assertEquals(19845, track.getSampleRate());
-				Host.run(1000);
-				// The replay must have ended within one more second.
-				assertEquals(AudioTrack.PLAYSTATE_STOPPED, track.getPlayState());
-				return loudest;
+				return track;
 			}
 			Host.run(20);
 		}
-		return 0;
+		return null;
 	}
 
 	private static int loudest(File file) throws IOException {
@@ -118,6 +135,21 @@
 		int listening = SeekingVideoView.seeks.indexOf(66000);
 		// The test expects a seek to 9000 after the first seek to 66000, in that order.
 		assertTrue(listening >= 0 && SeekingVideoView.seeks.lastIndexOf(9000) > listening);
+		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void eachUtteranceIsReplayedInTurn() throws IOException {
+		ActivityController<MainActivity> controller = Host.start();
+		MainActivity activity = controller.get();
+		assertTrue(speakAndReplay(activity) > 9000);
+		// Seeks made from here on belong to the second utterance.
+		int before = SeekingVideoView.seeks.size();
+		// After the first replay the loop listens again, so the track must play a second time;
+		// otherwise speakAndReplay returns 0 after its 8 s wait.
+		assertTrue(speakAndReplay(activity) > 9000);
+		// The talking clip is shown again for the second answer.
+		assertTrue(SeekingVideoView.seeks.lastIndexOf(9000) >= before);
 		controller.pause().stop().destroy();
 	}
 
@@ -193,4 +225,32 @@
 		assertTrue(speakAndReplay(activity) > 9000);
 		controller.pause().stop().destroy();
 	}
+
+	@Test
+	public void pauseDuringReplayStopsItQuietly() {
+		ActivityController<MainActivity> controller = Host.start();
+		MainActivity activity = controller.get();
+		speak(1500);
+		AudioTrack track = awaitReplay(activity);
+		assertNotNull(track);
+		// Read before the pause, as the activity may clear the field.
+		AudioRecord record = Host.field(activity, "audioRecord");
+		List<Throwable> crashes = new CopyOnWriteArrayList<Throwable>();
+		Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+		// As in noMicrophoneDoesNotCrashTheApp, exceptions on app threads are collected here.
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+		try {
+			// Paused while the track still plays: both audio objects are released all the same.
+			controller.pause().stop();
+			assertEquals(AudioTrack.STATE_UNINITIALIZED, track.getState());
+			assertEquals(AudioRecord.STATE_UNINITIALIZED, record.getState());
+			assertTrue(Host.<Boolean>field(activity, "stop"));
+			// The replaying and recording loops wake into the released objects without crashing.
+			Host.run(1500);
+			assertEquals(Collections.emptyList(), crashes);
+			controller.destroy();
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(handler);
+		}
+	}
 }
